HLSet does work in proportion to its priority range instead of to the nodes it holds. Creating a set builds a node list for every level up front, clear() visits every level even when only a few were used, and delete() and isEmpty() step down one level at a time through empty buckets. With a wide range and few nodes this dominates the cost. We want setup, clearing and the search for the highest occupied level to be cheap when levels are sparsely filled. Extraction order, the treatment of nodes put in through insert0, and the results for an empty set must stay as they are.

The structure is an array of node lists indexed by level, plus a field max that says where to start looking for the highest node. Everything it does is correct, but three operations are tied to the size of the range. The constructor fills max + 1 slots with a new NodeList each, clear() loops from 0 to maxLevel, and both delete() and isEmpty() lower max by one for every empty bucket they meet.

The walk down is the most interesting cost, because insert() raises max again whenever a higher level arrives. Suppose a set is made for 1000, node a sits at level 0, and node b is inserted at level 1000. The first delete() returns b. The next question, whether by isEmpty() or by delete(), tests bucket 1000 and every one below it until it reaches level 0, which is 1000 decrements. If nodes keep landing high while the rest sit low, that walk is paid again and again.

What is missing is a record of which levels are occupied. The buckets know it individually, but nothing summarises it, so the code has to ask each one. I want a java.util.BitSet with one bit per level, set while that level's bucket holds a node. Then the step down becomes a single previousSetBit(max) call. In the example above, the call for level 1000 passes over at most 16 words of 64 bits and lands on 0.

I consider two alternatives. A java.util.TreeMap from level to list would also find the highest level quickly, but it makes each insert logarithmic and boxes the levels, while the array gives direct access that is worth keeping. Linking the occupied levels together would avoid scanning completely, but inserting at a new level in the middle would then need a search for its neighbours. The bit set keeps the array as it is and only answers the one question the array is bad at.

The same record serves clear(). It can go from set bit to set bit with nextSetBit, empty just those lists, reset the bits and put max back to -1. A bucket whose bit is not set is either empty or was never created, so skipping it loses nothing. This also leaves maxLevel without a purpose, since the loop in clear() is its only reader, so that private field can go.

For the constructor, I leave the array slots null and create a list when a level first receives a node, through a small private helper that both insert methods use. A set for 5, which is what AlgorithmsTest builds, creates six lists today and would create none until the first insertion. Once created, a list stays in its slot, so a set that is cleared and refilled does not allocate the same buckets again.

The delicate part is insert0, which puts a node in a bucket without touching max. A node placed that way above max is not found by delete() or isEmpty() until a later insert() raises max far enough. That is documented on the method and callers probably rely on it, so the bit for such a level must be set, yet the search must not start from the top of the bit set. Starting previousSetBit at max gives exactly this: higher bits are ignored, and they come into view when max rises.

For the same reason delete() must not lower max after taking the last node of a bucket. Take insert(a, 3), then delete(), then insert0(b, 3). Today max is still 3 after the deletion, so isEmpty() returns false and the next delete() returns b. With the new code delete() clears bit 3 but leaves max at 3, insert0 sets bit 3 again, and previousSetBit(3) returns 3, so b comes out as before. Had delete() moved max down eagerly, b would have been hidden.

The empty case fits without special handling. When no bit is set at or below max, previousSetBit returns -1, and it also accepts -1 as its argument and returns -1. So isEmpty() ends with max at -1 and returns true, as the present loop does, and delete() can simply ask isEmpty() and return null. That also leaves one copy of the search instead of two. The method needs Java 7 or later, which probably holds for this build but should be checked.

Order within a level and errors for bad levels also need care. insert() keeps using push and insert0() keeps using add, so the order inside a bucket does not shift. The helper reads the array slot before anything else, so a level outside the range still fails with the array's index exception, and it does so before any bit is set. I set the bit only after the list has accepted the node, so the record cannot claim a level that received nothing.

Tests should pin the behaviour that could quietly shift. One should insert at widely separated levels and check that nodes come out from highest to lowest, followed by null. One should cover the insert0 cases: a node above max stays hidden, then appears after an insert() at a higher level, and the 3, delete, 3 sequence returns b. A last one should fill some levels, including one above max through insert0, call clear(), and check that a later high insert() brings back only its own node.

@@ -2,6 +2,8 @@
 
 import y.base.Node;
 import y.base.NodeList;
+
+import java.util.BitSet;
 
 /**
  * Implements a bucket data structure for a
@@ -19,9 +21,20 @@
 
 class HLSet implements ActiveNodeSet {
 
-    private int maxLevel;
+    /**
+     * Level at which the search for a node with maximal priority starts, or -1
+     */
     private int max;
+
+    /**
+     * Buckets by level, null as long as the level has never received a node
+     */
     private NodeList[] hLStruct;
+
+    /**
+     * Levels whose bucket holds at least one node, including levels above max
+     */
+    private BitSet filled;
 
 
     /**
@@ -31,11 +44,10 @@
      */
 
     public HLSet(int max) {
-        this.maxLevel = max;
         this.max = -1;
+        // the buckets themselves are created on first use, see bucket(int)
         hLStruct = new NodeList[max + 1];
-        for (int i = 0; i < max + 1; i++)
-            hLStruct[i] = new NodeList();
+        filled = new BitSet(max + 1);
     }
 
 
@@ -45,12 +57,14 @@
      * @return Node with maximal priority, or null if there is none
      */
     public Node delete() {
-        while (this.max >= 0 && hLStruct[this.max].isEmpty())
-            max--;
-        if (this.max >= 0)
-            return hLStruct[this.max].popNode();
-        else
+        if (isEmpty())
             return null;
+        NodeList top = hLStruct[this.max];
+        Node v = top.popNode();
+        // max stays where it is, so that a following insert0 at this level is still found
+        if (top.isEmpty())
+            filled.clear(this.max);
+        return v;
     }
 
     /**
@@ -60,7 +74,8 @@
      * @param level    - value which corresponds to the priority of the inserted node
      */
     public void insert(Node v, int level) {
-        this.hLStruct[level].push(v);
+        bucket(level).push(v);
+        filled.set(level);
         if (level > this.max)
             this.max = level;
     }
@@ -74,7 +89,8 @@
      * @param i - priority of the inserted node
      */
     public void insert0(Node v, int i) {
-        this.hLStruct[i].add(v);
+        bucket(i).add(v);
+        filled.set(i);
     }
 
 
@@ -82,8 +98,8 @@
      * @return - true if the data structure does not contain any node
      */
     public boolean isEmpty() {
-        while (this.max >= 0 && hLStruct[this.max].isEmpty())
-            max = max - 1;
+        // levels above max can only be filled by insert0 and are not considered here
+        max = filled.previousSetBit(max);
         return (max < 0);
     }
 
@@ -91,8 +107,21 @@
      * Use to purge all nodes in the data structure.
      */
     public void clear() {
-        for (int i = 0; i <= maxLevel; i++)
+        for (int i = filled.nextSetBit(0); i >= 0; i = filled.nextSetBit(i + 1))
             hLStruct[i].clear();
+        filled.clear();
         max = -1;
     }
+
+    /**
+     * Returns the bucket of the given priority and creates it on first use.
+     *
+     * @param level - priority of the bucket
+     * @return the node list which holds the nodes of this priority
+     */
+    private NodeList bucket(int level) {
+        if (hLStruct[level] == null)
+            hLStruct[level] = new NodeList();
+        return hLStruct[level];
+    }
 }
